Exit placements offered when the user leaves another app for the launcher have no frequency limit. Someone who hops between a few apps and the home screen can be shown exit content on every return. Two exits in quick succession can also both end in a placement, because handler answers arrive asynchronously. We need an optional minimum time between two shown placements. While that time has not passed, exits should not be offered and late answers should not be shown. With no limit set, behaviour must stay exactly as it is now, so current setups are unaffected.

Today the manager listens for foreground package changes. When a launcher package follows another app, `dispatch` runs with that app's name. Its only gate is `CrossPromoteSource.isExternalContentDisabled()`. If that passes, the sorted handlers are walked through `dispatchTo`. Each handler answers through `ExitCheckCallback.onResult`, and the answer is posted to the main looper. The first `true` calls `handler.show()`. Nothing records that something was shown, so the next exit to the launcher starts the same chain again, however soon it comes.

There are two problems. The first is plain frequency. Every app-to-launcher transition can end in a placement. The second is overlap. Because each step waits on an asynchronous callback, a second exit can start a new chain while the first is still waiting. Both chains can then reach a `true` and both call `show()`. Neither chain knows about the other, since apart from the handlers and their priorities the only shared state is `lastPackageName`, and that says nothing about what has been shown.

I want one switch that covers both problems: a minimum interval between shown placements, set from outside through a public `setMinShowInterval(long millis)`. The application already registers its handlers through `getInstance().addHandler(...)`, so a setter on the same instance fits how the manager is configured. The default is 0, meaning no limit, so every existing caller gets the same behaviour without changing anything.

To know when the last placement happened, I keep a `lastShowTime` field, set right before `handler.show()` is called. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot open or extend the window. That needs an `android.os.SystemClock` import, next to the `Handler` and `Looper` imports already there. `lastShowTime` starts at -1 to mean nothing has been shown yet. A small private `isWithinShowInterval()` returns true only when the interval is positive, a show has been recorded, and the elapsed time since it is strictly below the interval.

The check goes in two places, and both are needed. In `dispatch`, it joins the existing disabled-content condition, so a blocked exit asks no handler at all. That saves the handlers' work, which probably includes ad or content lookups. The second check sits in the posted `run()`, just before `show()`. It handles a chain that began before another chain's placement was shown and whose positive answer arrives afterwards. If the window is active there, the chain stops: it neither shows nor asks the next handler. A later handler's content would break the same limit, so asking it makes no sense.

I considered putting the interval only in `dispatch`. That misses the overlap case entirely, because both chains pass `dispatch` before either shows anything. I also considered a generation counter that cancels older chains whenever a new one starts. That fixes overlap but not frequency, and it would change behaviour even for callers who set nothing. Checking at show time solves both problems with one field, and it does nothing when the interval is 0.

Threading needs care. `run()` always executes on the main looper. `dispatch` runs on whatever thread the package watcher calls its listener on, which may well not be the main thread. So `minShowIntervalMillis` and `lastShowTime` are `volatile`. The helper reads each into a local once, so one evaluation uses a single value of each. Strict atomicity between reading and writing `lastShowTime` is not needed, because all writes happen in `run()` on the main thread, and the show-time check runs there too. Two chains can therefore never both pass the final check inside one window.

Edge cases. A negative argument to the setter is clamped to 0 with `Math.max`, which means no limit. That avoids an exception in a file that throws none elsewhere. Setting the interval back to 0 lifts a running window at once, because the helper returns false when the interval is not positive. A suppressed exit is not queued for later. It is dropped, just like exits are dropped today while external content is disabled. The `lastPackageName` bookkeeping in the listener does not change: the launcher branch still calls `dispatch` and leaves `lastPackageName` alone. Whether `dispatch` then does anything is decided inside it.

Two worked examples. With the interval left at 0, `isWithinShowInterval()` is always false. An exit from an app to the launcher is dispatched and shown exactly as today, and a quick second exit is shown again. Now suppose `setMinShowInterval(60000)`. A placement is shown when `elapsedRealtime()` is 10000, so `lastShowTime` becomes 10000. The user opens another app and returns to the launcher at 30000. The difference is 20000, which is below 60000, so `dispatch` asks no handler, where today the chain would run and could show again. At 75000 the difference is 65000. That is not below 60000, so the exit is dispatched and the first positive handler is shown, moving `lastShowTime` to 75000. For the overlap case with the same interval, suppose two chains start at 5000 and 7000 and the first shows at 8000. When the second chain's positive answer arrives at 9000, the difference is 1000, so nothing more is shown.

Besides the new fields, the setter, the helper, the import and the two checks, the header comment needs updating. It currently says the first handler that reports content is shown. With an interval set that is no longer always true, so the comment has to mention the exception. The comment inside `run()` still holds: answers are still posted to the main thread, and each step still starts on a fresh stack.

Tests should pin down several things. With the default interval, every qualifying exit still reaches the handlers. With a positive interval and a fake clock, an exit inside the window calls no handler's `requestPlacement`, and one at or after the window boundary does. Two overlapping chains whose handlers both answer `true` produce exactly one `show()`. A negative value passed to the setter behaves like 0.

@@ -3,12 +3,15 @@
  * another app, offers that app's name to the registered exit handlers. Handlers are tried one at a
  * time in the order produced from the priorities table. Each answers through a callback; the first
  * that reports content is shown, and the rest are not asked. Nothing is dispatched while
- * CrossPromoteSource reports external content disabled.
+ * CrossPromoteSource reports external content disabled. If a minimum show interval is set, exits
+ * that come less than that interval after the last shown placement are not dispatched, and answers
+ * from chains that were already running when a placement was shown are not shown either.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ihs.app.framework.HSApplication;
 
@@ -32,6 +35,16 @@
 
     private String lastPackageName;
 
+    /**
+     * Minimum time in milliseconds between two shown exit placements; 0 means no limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last placement was shown, or -1 if none has been shown.
+     */
+    private volatile long lastShowTime = -1;
+
     private HandlerRegistry<OtherAppExitHandler> handlers = new HandlerRegistry<>();
 
     private static class SingletonHolder {
@@ -47,7 +60,7 @@
     }
 
     private void dispatch(String packageName) {
-        if (!CrossPromoteSource.isExternalContentDisabled()) {
+        if (!CrossPromoteSource.isExternalContentDisabled() && !isWithinShowInterval()) {
             dispatchTo(handlers.sortByPriority(priorities).items.iterator(), packageName);
         }
     }
@@ -66,7 +79,12 @@
                         @Override
                         public void run() {
                             if (result) {
-                                handler.show();
+                                // Another chain may have shown a placement while this one was
+                                // waiting for answers; the interval applies to it as well.
+                                if (!isWithinShowInterval()) {
+                                    lastShowTime = SystemClock.elapsedRealtime();
+                                    handler.show();
+                                }
                             } else {
                                 dispatchTo(iterator, packageName);
                             }
@@ -101,4 +119,19 @@
     public void addHandler(OtherAppExitHandler handler) {
         handlers.add(handler);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown exit placements. Until that time has
+     * passed since the last placement was shown, exits are not dispatched and late positive answers
+     * are not shown. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinShowInterval() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowTime;
+        return interval > 0 && last >= 0 && SystemClock.elapsedRealtime() - last < interval;
+    }
 }
